When the page asks to open a URL in the sandboxed browser and the dependency container or its Custom Tabs launcher is gone, nothing opens. The method still reports a successful result to analytics and returns success, so the page is told the browser opened when it did not. The failure handling is also copied out four times with small differences, which makes a new case easy to get wrong. A missing launcher should be reported and returned as a failure, through the same path as every other failure. Existing failures must keep their event names and messages.

Today showSandboxedInternalBrowser runs a fixed chain of checks. It reports the called event, rejects URLs that UrlHandler.instance.isAllowedUrl refuses, and looks up an Activity through the container's ActivityHolder. It then asks CustomTabsUtil.instance.hasCustomTabsApps whether any app can open Custom Tabs. Finally it reads the container again to get a CustomTabsLauncher and calls openCustomTabs. Each of the first four failure points is handled by an inline block with the same shape. It logs with Logger.error, calls reportShowFailed with an event name and message, builds ResultUtils.failure, reports the result, and returns it.

The weakness is in the last step. The launcher lookup sits inside "if (launcherContainer != null)" and then "if (customTabsLauncher != null && !openCustomTabs(...))". If the container has been collected by then, or it hands back no launcher, both conditions simply fall through. Control reaches "reportShowResult(url, true)" and "return Unit.INSTANCE". The comment above the check even states this: no launch is attempted and the method still returns success. Analytics therefore records a successful show, and the page is told the browser opened. In fact nothing happened on screen.

This is a real gap rather than a theoretical one. The container is held through a WeakReferenceDelegate and is read fresh at each step. An earlier read can succeed for the Activity and a later read can fail for the launcher. The method already treats a missing container as a failure when it looks for the Activity. Treating the same absence as success a few lines later is inconsistent.

I want a missing launcher to become one more failure. It should have its own message, the usual failedToShowSandboxedInternalBrowser event, and a failure result, exactly like the other non-URL failures. The message I settle on is "Found no launcher to open custom tabs.". It follows the wording of "Found no package that can open custom tabs.". I am not inventing a new analytics event name, because reportShowFailed's comment says every failure other than a rejected URL is sent under failedToShowSandboxedInternalBrowser. Anything downstream that groups on that name keeps working.

Adding a fifth copy of the inline failure block would make the duplication worse. So I am also reshaping the failure handling. A small private enum lists each way a show can fail, pairing the analytics event name with the error message. The pairs are the rejected URL, the missing Activity, the missing Custom Tabs app, the missing launcher and the failed launch. One private helper takes such a value and the URL. It runs the steps every branch runs today, in the same order, and returns the failure result. Each branch of showSandboxedInternalBrowser then shrinks to a single return through that helper.

I considered keeping the inline blocks and only adding the new branch. That fixes the false success but leaves five near-identical blocks in which a mismatched event name or message is easy to miss. I also considered reusing the first container read for the launcher instead of reading again. That would change the documented choice to read whatever the weak reference holds now, and it is not what this task is about. The re-read stays, and both a null container and a null launcher at that point lead to the new failure.

Throwing exceptions instead of returning failure results is also suggested by Intrinsics.checkNotNullParameter at the top. It does not fit, though. The messenger probably turns the returned result into the page's response, and it relies on a failure result carrying the error message. A thrown exception would change what the page receives for every failure, not just the new one.

The observable behaviour for the existing failures has to stay byte for byte the same. The enum keeps "URL is unsafe." under failedToShowSandboxedInternalBrowserUnsecureUrl. It keeps "Failed to find an Activity to open custom tabs.", "Found no package that can open custom tabs." and "Failed to open custom tabs." under failedToShowSandboxedInternalBrowser. The helper calls Logger.error, reportShowFailed, ResultUtils.failure and reportShowResult with ResultUtils.isSuccess of that result, which is the order the inline blocks use now. The called event is still sent before any check, and the success path still ends with reportShowResult(url, true) and Unit.INSTANCE.

Take an allowed URL with an Activity present and a Custom Tabs app installed, where getDependencyContainer returns null at the launcher step. Today the sequence is the called event, then a result event with false absent and true present, then Unit.INSTANCE, and the page probably receives {success: "true"}. With the change, the sequence is the called event, then failedToShowSandboxedInternalBrowser with "Found no launcher to open custom tabs.", then a result event with false. The method returns a failure result carrying that message, so the page is told the truth. The same holds when the container is present but getCustomTabsLauncher returns null.

Now take a URL that isAllowedUrl rejects. Both before and after, the sequence is the called event, then failedToShowSandboxedInternalBrowserUnsecureUrl with "URL is unsafe.", then a result event with false, and a failure result with that message. Only the code that produces it moves into the helper. I keep the worked-example comment for this case next to the branch so the trace is still documented.

Several comments have to follow the code. The class header should say that a missing launcher counts as a failure. The comment inside reportShowFailed should say the event name now comes from the failure being reported. The comment about a null container or launcher still returning success is now false and goes away. The Javadoc return line gains the missing-launcher case. The comment that every failure branch runs the same steps becomes a comment on the helper's contract.

Callers are unaffected at compile time. SandboxedBrowserActionHandler returns controller.showSandboxedInternalBrowser(request.url) and still gets an Object back. PaymentView constructs the controller with its container as before. The new enum and helper are private, so nothing outside the class can come to depend on them. The public methods reportShowCalled, reportShowFailed, reportShowResult and sendAnalyticsEvent keep their signatures and behaviour. The only change a caller notices is that the missing-launcher case now returns a failure instead of success.

A test should pin down each failure kind with its exact event name, message, and the order called, failed, result false. It should cover a null container and a null launcher at the launcher step separately. It should also check that openCustomTabs is called exactly once with the Activity and URL on the happy path, and never when any earlier check fails. Finally it should confirm that success still reports a result of true and returns Unit.INSTANCE.

@@ -3,9 +3,10 @@
  * wires a new messenger and handler back to this controller, and the handler calls
  * showSandboxedInternalBrowser. That method checks in turn that the URL is allowed, that an
  * Activity is available and that some installed app can open Custom Tabs. Only then does it ask
- * the container's launcher to open the URL. Services come from a weakly held DependencyContainer
- * that is read again at each step, so any of them may vanish midway. Each call sends a called
- * event first and a result event last, with a failure event between them when a check fails.
+ * the container's launcher to open the URL, and a missing launcher fails like any other check.
+ * Services come from a weakly held DependencyContainer that is read again at each step, so any of
+ * them may vanish midway. Each call sends a called event first and a result event last, with a
+ * failure event between them when a check fails.
  */
 package sandboxedbrowser;
 
@@ -96,8 +97,9 @@
 
     public final void reportShowFailed(String event, String message, String url) {
         // event and message go to LogMapper.fromMessage the same way AssetPersistence.save reports
-        // its key. The callers here pass failedToShowSandboxedInternalBrowserUnsecureUrl for a
-        // rejected URL and failedToShowSandboxedInternalBrowser for every other failure.
+        // its key. The event name comes from the ShowFailure being reported:
+        // failedToShowSandboxedInternalBrowserUnsecureUrl for a rejected URL and
+        // failedToShowSandboxedInternalBrowser for every other failure.
         sendAnalyticsEvent(LogMapper.fromMessage(event, message).addPayload(new UrlPayload(url)));
     }
 
@@ -121,28 +123,36 @@
     }
 
     /**
+     * Reports one failed show and builds the result returned to the page. Every failure runs the
+     * same steps in order: log the error, report it under its own event name, build a failure
+     * result, then report that result.
+     */
+    private Object failShow(ShowFailure failure, String url) {
+        Logger.error(this, failure.message);
+        reportShowFailed(failure.event, failure.message, url);
+        Object result = ResultUtils.failure(failure.message);
+        reportShowResult(url, ResultUtils.isSuccess(result));
+        return result;
+    }
+
+    /**
      * Shows the given URL in Custom Tabs.
      *
      * @param url URL of the web page.
-     * @return a success result, or a failure result carrying the error message
+     * @return a success result, or a failure result carrying the error message, including when no
+     * launcher is available to open the URL
      */
     public final Object showSandboxedInternalBrowser(String url) {
         // A null url throws here, before any event is sent.
         Intrinsics.checkNotNullParameter(url, "url");
         // The call is reported before validation, so rejected URLs still produce a "called" event.
         reportShowCalled(url);
-        // Every failure branch below runs the same steps in order: log the error, report it under
-        // its own event name, build a failure result, then report that result.
+        // Every failure branch below goes through failShow with its own ShowFailure.
         if (!UrlHandler.instance.isAllowedUrl(url)) {
-            String errorMessage = "URL is unsafe.";
-            Logger.error(this, errorMessage);
             // For example, a URL that isAllowedUrl rejects produces the called event, then
             // failedToShowSandboxedInternalBrowserUnsecureUrl, then a result event with false, and
             // the page gets the message "URL is unsafe.".
-            reportShowFailed("failedToShowSandboxedInternalBrowserUnsecureUrl", errorMessage, url);
-            Object result = ResultUtils.failure(errorMessage);
-            reportShowResult(url, ResultUtils.isSuccess(result));
-            return result;
+            return failShow(ShowFailure.UNSAFE_URL, url);
         }
         DependencyContainer container = getDependencyContainer();
         ActivityHolder activityHolder;
@@ -154,42 +164,48 @@
             activity = null;
         }
         if (activity == null) {
-            String errorMessage = "Failed to find an Activity to open custom tabs.";
-            Logger.error(this, errorMessage);
-            reportShowFailed("failedToShowSandboxedInternalBrowser", errorMessage, url);
-            Object result = ResultUtils.failure(errorMessage);
-            reportShowResult(url, ResultUtils.isSuccess(result));
-            return result;
+            return failShow(ShowFailure.NO_ACTIVITY, url);
         }
         // This is checked before launching, so a device with no app that can open Custom Tabs gets
         // its own failure message instead of a launch attempt.
         if (!CustomTabsUtil.instance.hasCustomTabsApps(activity)) {
-            String errorMessage = "Found no package that can open custom tabs.";
-            Logger.error(this, errorMessage);
-            reportShowFailed("failedToShowSandboxedInternalBrowser", errorMessage, url);
-            Object result = ResultUtils.failure(errorMessage);
-            reportShowResult(url, ResultUtils.isSuccess(result));
-            return result;
+            return failShow(ShowFailure.NO_CUSTOM_TABS_APP, url);
         }
         // The container is read again rather than reused, so the launcher comes from whatever the
         // weak reference holds now.
         DependencyContainer launcherContainer = getDependencyContainer();
-        if (launcherContainer != null) {
-            CustomTabsLauncher customTabsLauncher = launcherContainer.getCustomTabsLauncher();
-            // When the container or the launcher is null, no launch is attempted and the method
-            // still returns success.
-            if (customTabsLauncher != null && !customTabsLauncher.openCustomTabs(activity, url, false, false, null)) {
-                String errorMessage = "Failed to open custom tabs.";
-                Logger.error(this, errorMessage);
-                reportShowFailed("failedToShowSandboxedInternalBrowser", errorMessage, url);
-                Object result = ResultUtils.failure(errorMessage);
-                reportShowResult(url, ResultUtils.isSuccess(result));
-                return result;
-            }
+        CustomTabsLauncher customTabsLauncher = launcherContainer != null ? launcherContainer.getCustomTabsLauncher() : null;
+        // A missing container and a missing launcher both mean nothing can be opened, so the page
+        // is told it failed instead of receiving a success for a browser that never appeared.
+        if (customTabsLauncher == null) {
+            return failShow(ShowFailure.NO_LAUNCHER, url);
+        }
+        if (!customTabsLauncher.openCustomTabs(activity, url, false, false, null)) {
+            return failShow(ShowFailure.LAUNCH_FAILED, url);
         }
         reportShowResult(url, true);
         // Returning Unit gives the messenger's sendResponse no exception to find, so the page
         // receives {success: "true"}.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ways a show request can fail, each paired with the analytics event it is reported under
+     * and the message the page receives.
+     */
+    private enum ShowFailure {
+        UNSAFE_URL("failedToShowSandboxedInternalBrowserUnsecureUrl", "URL is unsafe."),
+        NO_ACTIVITY("failedToShowSandboxedInternalBrowser", "Failed to find an Activity to open custom tabs."),
+        NO_CUSTOM_TABS_APP("failedToShowSandboxedInternalBrowser", "Found no package that can open custom tabs."),
+        NO_LAUNCHER("failedToShowSandboxedInternalBrowser", "Found no launcher to open custom tabs."),
+        LAUNCH_FAILED("failedToShowSandboxedInternalBrowser", "Failed to open custom tabs.");
+
+        public final String event;
+        public final String message;
+
+        ShowFailure(String event, String message) {
+            this.event = event;
+            this.message = message;
+        }
+    }
 }
